The tests for adding funds only look at the app's balance text after money has been added. If that text already showed the new figure, or the screen never loaded a balance at all, nothing would tell the two apart. There is also no case with more than one payment on the payment page, so a second top-up in the same session going astray, or being lost, would pass unnoticed. I want the tests to check what the app shows before paying, and a case with two payments on the page in a row.

Today the first test logs in and reads the balance through Browser. It presses the add-funds and credit-card buttons and waits for PaymentBrowserActivity. It visits the URL the WebView loaded, checks that the redirect holds "mobile-redirect/success", and hands that address to the WebView's client through onPageStarted. Then it waits for MainRegularActivity and compares both the server balance and the balanceNumberTextView text with before + 10. The second test charges the stored card and makes the same two comparisons at the end. Neither test looks at the balance text before the money is added.

That leaves a gap. The final text check says the screen shows before + 10, but not that the screen ever showed before. If the main screen's text were stale or filled in some other way, the assertion alone proves little. It is clearest as a precondition: once logged in, the app must show the balance the server holds. Waiting for that text with host.waitForText fits better than reading the view with host.find. The balance probably arrives from the network after login, so an immediate read could catch an empty view, and waitForText is already the file's way of waiting for something to appear.

The second gap is repetition. Every top-up on the page goes through the same path: main screen, payment activity, redirect, back to the main screen. One pass shows the app can make that trip once. It does not show that a second pass from the screen the first returned to adds money again and shows the sum. A test with two payments in a row pins that down, and it needs nothing new from Browser or AppHost. It repeats the click, visit and onPageStarted steps already in the file.

Repeating those steps inline in a second method would duplicate about a dozen lines, twice within one test. So I move the page-payment sequence into a private helper, payOnThePaymentPage, taking the AppHost. It keeps the assertTrue on the redirect and ends by waiting for MainRegularActivity. The first test calls it once and the new test calls it twice, so no check is loosened. The comments about onPageStarted standing in for the WebView's own navigation move with the code. The helper assumes that waitForActivity(PaymentBrowserActivity.class) returns the freshly started instance on the second pass rather than a finished one. That is probably how AppHost behaves, since it waits for the activity currently in front, but it still needs checking.

The formatted balance string, String.format(Locale.UK, "$%,.2f", ...), now appears in several places, before and after payment in three tests. A small shownAs(double) helper keeps the formatting in one spot, and the comment about Locale.UK fixing the marks moves onto it. The view is still read the same way, through host.find(R.id.balanceNumberTextView) and getText().

For the second test, the precondition goes right after before is read, ahead of the add-funds click. There, before already includes the ten added by Browser.addFunds before login, so the app must show that figure on arrival. The tail of the test keeps its order: the confirmation text, the server balance, button2, the close image, and then the balance text. Only the formatting call changes, to shownAs.

Take a before of 1234.5. Today the first test checks nothing on screen until the end, and then expects "$1,244.50". With the change it first waits for "$1,234.50", then, after paying, expects a server balance of 1244.5 within 0.001 and the text "$1,244.50". The new test starts from the same 1234.5, pays twice, and expects 1254.5 from the server and "$1,254.50" on screen. If the second payment were dropped, the server would report 1244.5 and the first assertEquals would fail. If the screen kept the old figure, the text check would fail on "$1,254.50".

The header comment says there are two tests and both expect ten. That is no longer true, so it has to name the third test, which expects twenty, and mention the check of the balance shown before paying. The tolerance comment about rounding of the JSON double stays with the first test's server assertion.

Edge cases: waitForText matches the text anywhere on screen, so a different view holding the same dollar string could satisfy it early. On the main screen that seems unlikely for a formatted balance. The new test adds real money on each run, like the others, so it does not depend on a fixed starting balance. It uses before rather than a constant, just as the existing tests do.

@@ -3,7 +3,9 @@
  * before and after, and the app's balance text must show the new value formatted as dollars. The
  * first test drives the payment page: it visits the URL the WebView loaded and hands the redirect
  * to the WebView's client. The second charges the stored card, which exists only once
- * Browser.addFunds has paid on the page. Both expect ten to be added.
+ * Browser.addFunds has paid on the page. Both expect ten to be added, and both first wait for the
+ * app to show the balance read before paying. The third pays on the page twice in a row and
+ * expects twenty.
  */
 package com.sybetra.gpay.ui.funds;
 
@@ -35,7 +37,55 @@
     public void paidOnThePaymentPageTheFundsReachTheBalance() throws Exception {
         AppHost host = RegularStart.login().host;
         double before = Browser.balance(EMAIL, PASSWORD);
+        // The app must show the server's balance before paying, so the check afterwards proves
+        // that the text changed.
+        host.waitForText(shownAs(before));
 
+        payOnThePaymentPage(host);
+
+        // A tolerance of 0.001 allows for rounding of the double read from JSON.
+        assertEquals(before + 10, Browser.balance(EMAIL, PASSWORD), 0.001);
+        assertEquals(shownAs(before + 10), ((TextView) host.find(R.id.balanceNumberTextView)).getText().toString());
+    }
+
+    @Test
+    public void theStoredCardIsChargedAndTheUserToldSo() throws Exception {
+        // A card is on file only once a payment has been made on the payment page.
+        Browser.addFunds(EMAIL, PASSWORD, 10);
+        AppHost host = RegularStart.login().host;
+        double before = Browser.balance(EMAIL, PASSWORD);
+
+        host.waitForText(shownAs(before));
+
+        host.click(R.id.addFundsButton);
+        // repeat_sale selects the stored card before the credit-card button is pressed.
+        host.click(R.id.repeat_sale);
+        host.click(R.id.creditCardButton);
+
+        host.waitForText("Funds were added to your account.");
+        assertEquals(before + 10, Browser.balance(EMAIL, PASSWORD), 0.001);
+        // button2 dismisses the confirmation dialog; the balance text is checked only after the
+        // page is closed.
+        host.click(android.R.id.button2);
+        host.click(R.id.closePageImageView);
+        assertEquals(shownAs(before + 10), ((TextView) host.find(R.id.balanceNumberTextView)).getText().toString());
+    }
+
+    @Test
+    public void twoPaymentsOnThePaymentPageAddUp() throws Exception {
+        AppHost host = RegularStart.login().host;
+        double before = Browser.balance(EMAIL, PASSWORD);
+        host.waitForText(shownAs(before));
+
+        payOnThePaymentPage(host);
+        // The second payment starts from the main screen the first one returned to.
+        payOnThePaymentPage(host);
+
+        assertEquals(before + 20, Browser.balance(EMAIL, PASSWORD), 0.001);
+        assertEquals(shownAs(before + 20), ((TextView) host.find(R.id.balanceNumberTextView)).getText().toString());
+    }
+
+    private static void payOnThePaymentPage(AppHost host) throws Exception {
         host.click(R.id.addFundsButton);
         host.click(R.id.creditCardButton);
         WebView page = host.waitForActivity(PaymentBrowserActivity.class).findViewById(R.id.webView);
@@ -48,31 +98,11 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
 
         host.waitForActivity(MainRegularActivity.class);
-        // A tolerance of 0.001 allows for rounding of the double read from JSON.
-        assertEquals(before + 10, Browser.balance(EMAIL, PASSWORD), 0.001);
-        // Locale.UK fixes the grouping and decimal marks: a balance of 1234.5 before gives
-        // $1,244.50.
-        assertEquals(String.format(Locale.UK, "$%,.2f", before + 10), ((TextView) host.find(R.id.balanceNumberTextView)).getText().toString());
     }
 
-    @Test
-    public void theStoredCardIsChargedAndTheUserToldSo() throws Exception {
-        // A card is on file only once a payment has been made on the payment page.
-        Browser.addFunds(EMAIL, PASSWORD, 10);
-        AppHost host = RegularStart.login().host;
-        double before = Browser.balance(EMAIL, PASSWORD);
-
-        host.click(R.id.addFundsButton);
-        // repeat_sale selects the stored card before the credit-card button is pressed.
-        host.click(R.id.repeat_sale);
-        host.click(R.id.creditCardButton);
-
-        host.waitForText("Funds were added to your account.");
-        assertEquals(before + 10, Browser.balance(EMAIL, PASSWORD), 0.001);
-        // button2 dismisses the confirmation dialog; the balance text is checked only after the
-        // page is closed.
-        host.click(android.R.id.button2);
-        host.click(R.id.closePageImageView);
-        assertEquals(String.format(Locale.UK, "$%,.2f", before + 10), ((TextView) host.find(R.id.balanceNumberTextView)).getText().toString());
+    // Locale.UK fixes the grouping and decimal marks: a balance of 1234.5 plus ten gives
+    // $1,244.50.
+    private static String shownAs(double balance) {
+        return String.format(Locale.UK, "$%,.2f", balance);
     }
 }
